The click-delay feature re-enables the view through a throwaway main-looper Handler with a locally named delay. The listener is annotated as nullable even though its documentation and every caller treat it as non-null. The re-enable should be tied to the view itself, the one-second delay should be a named class-level value, and the annotation should match the real contract. Tap handling must stay the same.

Today clickWithDelay turns the view unclickable, creates a new Handler on Looper.getMainLooper() just to post a lambda that calls setClickable(true) after DELAY_TIME, and then forwards the click to the listener. DELAY_TIME is a local variable named like a constant, redeclared on every tap. The Handler exists only to carry that one message. The listener parameter is marked @Nullable, yet the comment right above it says the listener must be non-null, and the body calls listener.onClick(v) without a check. setOnClickListener only wraps l when it is non-null, so the annotation contradicts both the documented contract and the only call site.

A View already has its own posting API. v.postDelayed runs the runnable on the UI thread through the view's attachment, which is exactly where setClickable belongs. I prefer it to keeping a Handler, even a field-level one. A stored Handler would just be a second way to do what the view does already, and it would keep working against a view that is no longer on screen. The delay becomes a private static final long CLICK_DELAY_MILLIS, so the unit sits in the name and the value is not rebuilt per tap. The parameter becomes @NonNull. That needs the androidx.annotation.NonNull import. The android.os.Handler and android.os.Looper imports go, because nothing else in the class uses them. @Nullable stays imported because setOnClickListener still uses it.

For a view that stays attached, behaviour is unchanged. With clickDelay on, a tap at t = 0 makes the view unclickable, calls the listener once, and a tap at t = 400 ms is still dropped. At t = 1000 ms the view is clickable again, under both the current and the new code. The one difference is a view detached inside that second. Today the main-looper message re-enables it after 1000 ms regardless. With postDelayed the action probably waits in the view's run queue until the next attach and runs from there. A detached view receives no taps, so nothing a user can do changes. A view that is never re-attached is no longer kept alive by a pending main-looper message.

The v in the lambda is the view that received the click. Because the wrapper is installed through this view's own setOnClickListener, that is this view, so posting on v and posting on this are the same thing. I keep the v form to match the surrounding code. The Japanese comment stays. The explanatory comment needs rewording, because it currently says a main-thread handler re-enables the view, and that will no longer be literally true. Callers that pass method references such as this::onFinishClicked or this::onAgreeAndStart compile exactly as before, since the annotation only concerns the private helper.

A test should pin down three things with clickDelay enabled. After performClick the view is not clickable and the listener ran once. A second performClick before 1000 ms does not reach the listener. After advancing the main looper by CLICK_DELAY_MILLIS, isClickable() is true again. Passing null to setOnClickListener should still clear the listener.

@@ -11,12 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -88,16 +87,19 @@
 
 
     /**
+     * How long, in milliseconds, a click-delay view ignores further taps after handling one.
+     */
+    private static final long CLICK_DELAY_MILLIS = 1000;
+
+    /**
      * The listener must be non-null; setOnClickListener only wraps non-null listeners.
      */
-    private void clickWithDelay(@Nullable final OnClickListener listener, final View v) {
+    private void clickWithDelay(@NonNull final OnClickListener listener, final View v) {
         //ボタン連打すんなゴルァ
-        final long DELAY_TIME = 1000;
-        // The view stays unclickable for 1000 ms, after which a main-thread handler re-enables it,
-        // so taps inside that window are dropped.
+        // The view stays unclickable for CLICK_DELAY_MILLIS, after which the view's own message
+        // queue re-enables it on the main thread, so taps inside that window are dropped.
         v.setClickable(false);
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> v.setClickable(true), DELAY_TIME);
+        v.postDelayed(() -> v.setClickable(true), CLICK_DELAY_MILLIS);
         listener.onClick(v);
     }
 
